The photo pager's adapter does not own its pages. It reads count and views from a list that every later call to Show empties and refills. So a pager that is still attached can see its data change without notifyDataSetChanged, which breaks the PagerAdapter contract. Its page callbacks also look views up by position in whatever that list holds at the moment. Page removal can then throw an index error or detach a view the pager never added. Each opened pager should keep serving exactly the images it was opened with, and removing a page should always detach the page that was created for that slot.

Show builds one PinchImageView per path into the field mList and then creates a new MyPagerAdapter. That adapter has no state of its own. getCount returns mList.size(), instantiateItem fetches mList.get(position), and destroyItem calls container.removeView(mList.get(position)). So every adapter ever created shares one mutable list, and the first thing the next Show does is mList.clear().

ViewPager expects the adapter's count and items to stay fixed between notifyDataSetChanged calls. Here a second Show changes the data of every earlier adapter at once, and none of them is told. If Show runs while the dialog is already up, the old pager is still attached to the window from the clear until setContentView replaces it. During that time its adapter reports the new size and hands out the new views.

destroyItem has a second, separate weakness. ViewPager passes it the object that instantiateItem returned, but the method ignores that object and looks the view up again by position in the current list. After the list changes, that lookup can fail or find the wrong view.

Here is a concrete case. The dialog is open on ["a.jpg","b.jpg","c.jpg"] with select 2. With the default offscreen limit the pager holds the pages at positions 1 and 2. Now Show(["d.jpg"], 0) is called. Right after the clear and refill, the old adapter reports a count of 1. A destroyItem for position 2 on that pager would run mList.get(2) and throw IndexOutOfBoundsException. A destroyItem for position 0 would try to remove the fresh d.jpg view, which the old pager never added, and the a view would stay put. Probably nothing drives the old pager through a layout in that short window today. Still, the adapter's correctness depends on timing rather than on its own data, and that is the part I want to fix.

The fix is to give each adapter its own fixed list of pages, taken when it is built. Show keeps filling mList exactly as before, including the clear that stops views piling up across calls. It then passes new ArrayList<>(mList) to a MyPagerAdapter constructor, which stores the copy in a final field. getCount and instantiateItem read only from that field. destroyItem removes (View) object, which is the view it was actually given, and leaves the instance in the adapter's list so the same view comes back when the page is revisited. That matches how the page is keyed in isViewFromObject.

I considered calling notifyDataSetChanged on the old adapter after refilling the shared list. That would only keep the old pager consistent with data it should never be showing. Making the adapter hold a snapshot answers the real question of which images this pager shows. I keep mList as a field because Show still uses it to collect the views, and nothing outside the class depends on the adapter's internals. The adapter is private, so changing its constructor affects no caller.

The caller builds a PhotoView once and calls Show(false, data, i) for each thumbnail tap. That behaves exactly as before. The same views are built, the same URLs are formed from Constants.SERVERIP, the pager opens on page i, and tapping an image still dismisses the dialog. The parent-removal guard in instantiateItem stays, now applied to the adapter's own view. The field's doc comment claims the adapter uses "these exact views", which is no longer true, so I reword it. I also check the comment in destroyItem about keeping the view for reuse, and adjust it to say where the view now lives.

A test should open a pager on three paths and refill the PhotoView with one path without attaching a new pager. It should then assert that the first adapter still reports 3 and that instantiateItem(1) returns the b view. It should also assert that destroyItem with a given object removes exactly that view from the container, including after the shared list has changed.

@@ -27,8 +27,8 @@
 public class PhotoView {
 
     /**
-     * Shared by Show, which fills it, and MyPagerAdapter, which uses these exact views as its
-     * pages.
+     * Filled by Show with the views of the current call; each MyPagerAdapter takes its own copy,
+     * so refilling it never changes the pages of a pager that is already attached.
      */
     private List<PinchImageView> mList=new ArrayList<>();
     private Window window;
@@ -61,7 +61,8 @@
             ImageLoadUtils.showImageView(context, R.drawable.ic_stub,Constants.SERVERIP + image, picture);
             mList.add(picture);
         }
-        adapter=new MyPagerAdapter();
+        // The adapter gets its own copy, so a later Show cannot change the pages it serves.
+        adapter=new MyPagerAdapter(new ArrayList<>(mList));
         dialog.setCanceledOnTouchOutside(isOutside);
         dialog.setCancelable(true);
         dialog.show();
@@ -85,9 +86,19 @@
 
     private class MyPagerAdapter extends PagerAdapter {
 
+        /**
+         * The views this adapter serves, fixed when it is built so later Show calls cannot change
+         * its count or pages without notifyDataSetChanged.
+         */
+        private final List<PinchImageView> pages;
+
+        MyPagerAdapter(List<PinchImageView> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return pages.size();
         }
 
         @Override
@@ -101,20 +112,21 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-                // A View can have only one parent; removing it from any current parent first keeps
-                // addView from throwing IllegalStateException.
-                ViewGroup parent = (ViewGroup) mList.get(position).getParent();
-                if (parent != null) {
-                    parent.removeView(mList.get(position));
-                }
-            mList.get(position).setOnClickListener(new View.OnClickListener() {
+            PinchImageView picture = pages.get(position);
+            // A View can have only one parent; removing it from any current parent first keeps
+            // addView from throwing IllegalStateException.
+            ViewGroup parent = (ViewGroup) picture.getParent();
+            if (parent != null) {
+                parent.removeView(picture);
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-                container.addView(mList.get(position));
-                return mList.get(position);
+            container.addView(picture);
+            return picture;
 
         }
         /**
@@ -122,9 +134,9 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view but keeps it in mList, so the same instance is reused when the page
-            // comes back.
-            container.removeView(mList.get(position));
+            // Removes the view it was handed rather than looking one up by position, and keeps it
+            // in pages, so the same instance is reused when the page comes back.
+            container.removeView((View) object);
 
         }
     }
